The distance helpers can only measure and format the straight line between two coordinates. Screens that show a recorded route, such as a movement detail list built from a sequence of positions, have no way to show the route's total length in the same "米 / 千米" style. The only way is to sum the segments by hand and then format the total themselves, which copies the unit and precision rules. The helpers should also measure the length of a route through several points and format any distance already known in meters. Both display forms should follow the existing rules exactly.

Today every public formatting method in this class does two jobs at once. formatDistance(double, double, double, double) calls distanceMeters for one pair of coordinates and then formats the result. It uses the lazily created twoDecimalFormat, with the strict "greater than 1000" switch to kilometres. getDistanceResult does the same with its own three-way split: above 1000 * 1000 meters, above 1000 meters, and otherwise. The TxyLatLng overloads only unpack latitude and longitude. The class comment says every formatting method goes through distanceMeters, and that is accurate: there is no entry point that takes a distance and only formats it.

That coupling is the gap. I know the movement detail adapter calls formatDistance with positions.get(position - 1) and its neighbour, so the program already walks a list of points and measures consecutive pairs. Anything that wants the whole route's length, say a header above that list, has to loop over the points itself. It would call Location.distanceBetween or formatDistance per segment, but formatDistance returns a string, so segment results cannot be summed. The caller would have to compute meters on its own and then re-implement "#.##" plus the 1000-meter threshold. Two copies of the unit rules would drift apart sooner or later.

So I want two things. The first is a formatter that starts from meters. The second is a route-length measurement over a list of TxyLatLng points, with display helpers built from the two. The cleanest way that keeps behaviour identical is to move the existing formatting bodies into new overloads that take a float distance. The coordinate overloads then become one-line delegations: formatDistance(lat1, lng1, lat2, lng2) returns formatDistance(distanceMeters(...)), and getDistanceResult does the same. The branches, the thresholds, the formats and the strings "千米" and "米" do not change. They only move behind a different signature, so every existing caller gets exactly the same text or DistanceOption as before.

I considered an alternative: keep the coordinate methods as they are and give the route helpers a private copy of the formatting. That recreates the duplication I am trying to avoid. Another option is a route method that returns only a float and leaves formatting to callers, but that pushes the rules out of this class again. Splitting "measure" from "format" inside the class is what the code's own shape suggests: distanceMeters is already a separate private step, and the formatting simply sits after it.

The meters overloads are formatDistance(float distance) and getDistanceResult(float distance). The parameter is named distance so the moved bodies can stay character for character, and the DecimalFormat fields stay lazily created as before. The overloads differ in arity from the four-double versions, so there is no ambiguity. An int argument widens to float, and the existing callers that pass four doubles still bind to the coordinate version. The Javadoc comment "Picks unit and precision by range" stays above the coordinate getDistanceResult, which still has that behaviour through delegation. I add a short comment on the meters overload that points back to it.

For the route length I add a public pathLengthMeters(List<TxyLatLng> points). It walks the list in order and adds distanceMeters from each usable point to the next. I accumulate in a double and cast to float only at the end. distanceMeters returns float, and adding many float segments into a float total loses precision on long tracks; a double accumulator avoids that at no cost. The return type stays float to match distanceMeters and the meters overloads.

Edge cases need deciding now, not leaving to chance. A null list and an empty list measure 0. A single point also measures 0, because there is no segment. Null entries inside the list are skipped rather than throwing: the method keeps the last non-null point as previous, so the segment simply bridges the gap. A recorded route that has a hole in it still yields a sensible length, and a null entry cannot crash a header view. Returning 0 for degenerate input means the display helpers show "0米" and a DistanceOption of "0" meters. That is what formatDistance already produces for two identical coordinates, so it fits.

On top of those I add formatPathDistance(List<TxyLatLng>) and getPathDistanceResult(List<TxyLatLng>). Each is a single call into pathLengthMeters followed by the matching meters overload. They sit beside the TxyLatLng overloads of the existing methods, which is where a reader looks for variants of the same output. The route helpers need java.util.List, so the import goes in next to java.text.DecimalFormat.

Take a concrete example. Suppose a route has three points whose consecutive distances come out as 600 m and 500 m. Today the adapter-style code produces "600米" and "500米", and there is no way to get the total without extra code. With the new lines, pathLengthMeters returns 1100. formatPathDistance gives "1.1千米", because 1100 > 1000 and "#.##" drops the trailing zero of 1.1. getPathDistanceResult gives "1.1" with DistanceUnit.kilometer, since 1100 falls in the middle branch and "#.#" applies.

A second check is the boundary the existing comment already names. A single segment of exactly 1000 m, formatted through the coordinate overload, still gives "1000米" before and after. The meters overload holds the same "distance > 1000" test. Likewise, 1534.6 m passed directly to formatDistance(float) prints "1.53千米", the same as the comment states for the coordinate path. A two-point list whose points are the same coordinates as a formatDistance call yields the same string, because both reach the same formatter with the same distanceMeters value.

The class comment at the top becomes false once formatting no longer always goes through distanceMeters, so I rewrite it. It should say the meters overloads hold the formatting and the coordinate and route overloads call them. It should also say that each DecimalFormat is still created on first use and the TxyLatLng overloads still only unpack coordinates. The comment on twoDecimalFormat says "Created on the first formatDistance call", and it remains true since the field lives in an overload of that name. The isSamePoint family is untouched; it has nothing to do with measuring or formatting lengths.

A test should pin down a few cases. A null list, an empty list and a one-point list each give 0 from pathLengthMeters. A list with a null in the middle gives the same length as the list without it. A two-point list equals distanceMeters for that pair, so formatPathDistance matches formatDistance for the same endpoints. The meters overloads need boundaries at exactly 1000 and 1000 * 1000, where the unit or precision must not switch yet. Because Location.distanceBetween is an Android call, these tests probably need a device or Robolectric. The pure meters overloads, though, can be checked with plain JUnit on values such as 1000f, 1534.6f and 1234567f.

@@ -1,9 +1,10 @@
 /*
- * Measures the distance in meters between two coordinates with Location.distanceBetween and turns
- * it into display strings or DistanceOption values. It also checks whether two TxyLatLng points
- * match within a fixed tolerance in degrees. Every formatting method goes through distanceMeters
- * and creates its static DecimalFormat on first use; the TxyLatLng overloads only unpack latitude
- * and longitude.
+ * Measures the distance in meters between two coordinates with Location.distanceBetween, or the
+ * length of a route through several TxyLatLng points, and turns it into display strings or
+ * DistanceOption values. It also checks whether two TxyLatLng points match within a fixed
+ * tolerance in degrees. The formatting lives in the overloads that take meters, which the
+ * coordinate and route overloads call; each creates its static DecimalFormat on first use, and the
+ * TxyLatLng overloads only unpack latitude and longitude.
  */
 package com.telrera.anywhere.util;
 
@@ -13,6 +14,7 @@
 import com.telrera.anywhere.maps.model.latlng.TxyLatLng;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DistanceUtils {
 
@@ -27,7 +29,14 @@
      * @return #.## 米 / 千米
      */
     public static String formatDistance(double lat1, double lng1, double lat2, double lng2) {
-        float distance = distanceMeters(lat1, lng1, lat2, lng2);
+        return formatDistance(distanceMeters(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * format a distance already measured in meters, such as the length of a route
+     * @return #.## 米 / 千米
+     */
+    public static String formatDistance(float distance) {
         if (twoDecimalFormat == null) {
             twoDecimalFormat = new DecimalFormat("#.##");
         }
@@ -48,6 +57,14 @@
         return formatDistance(from.latitude, from.longitude, to.latitude, to.longitude);
     }
 
+    /**
+     * format the length of a route through the given points in meters or kilometers
+     * @return #.## 米 / 千米
+     */
+    public static String formatPathDistance(List<TxyLatLng> points) {
+        return formatDistance(pathLengthMeters(points));
+    }
+
     private static DecimalFormat integerFormat, oneDecimalFormat;
 
     /**
@@ -55,7 +72,13 @@
      * "1235"), above 1 km one decimal (1,560 m → "1.6"), otherwise whole meters (850.4 m → "850").
      */
     public static DistanceOption getDistanceResult(double lat1, double lng1, double lat2, double lng2) {
-        float distance = distanceMeters(lat1, lng1, lat2, lng2);
+        return getDistanceResult(distanceMeters(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * Same unit and precision rules as the coordinate overload, for a distance already in meters.
+     */
+    public static DistanceOption getDistanceResult(float distance) {
         if (distance > 1000 * 1000) {
             if (integerFormat == null) {
                 integerFormat = new DecimalFormat("#");
@@ -82,11 +105,39 @@
         return getDistanceResult(from.latitude, from.longitude, to.latitude, to.longitude);
     }
 
+    public static DistanceOption getPathDistanceResult(List<TxyLatLng> points) {
+        return getDistanceResult(pathLengthMeters(points));
+    }
+
     private static float distanceMeters(double lat1, double lng1, double lat2, double lng2) {
         float[] result = new float[1];
         // Writes the distance in meters into result[0]; a one-element array asks for no bearings.
         Location.distanceBetween(lat1, lng1, lat2, lng2, result);
         return result[0];
+    }
+
+    /**
+     * Sums the segment lengths of a route in the order given. Null entries are skipped, so the
+     * segment runs from the last non-null point to the next one; a null or empty list, or one with
+     * a single usable point, measures 0.
+     */
+    public static float pathLengthMeters(List<TxyLatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        // Accumulate in double so long routes do not lose precision segment by segment.
+        double total = 0;
+        TxyLatLng previous = null;
+        for (TxyLatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceMeters(previous.latitude, previous.longitude, point.latitude, point.longitude);
+            }
+            previous = point;
+        }
+        return (float) total;
     }
 
     public static boolean isSamePoint(TxyLatLng latLng_1, TxyLatLng latLng_2) {
